The main screen has no way to postpone the broadcasts this receiver handles. Each one becomes a presenter call the moment it arrives, even when the screen is in no state to act on it, and the only alternative is to unregister the receiver and lose whatever is sent meanwhile. The owner should be able to put the receiver on hold and later let it continue. Broadcasts that arrive in between should reach the presenter afterwards, each once, in arrival order and with the content they had on arrival. A receiver never put on hold must behave as it does today.

The receiver turns each broadcast into a presenter call at once. onReceive hands the Context and the Intent to handle under the code 284000, and the branch that takes the Intent from index 1 goes straight on to read its action. Per the header comment, the two string extras, the boolean extra and the action then go to the presenter fetched for the stored activity. No state sits between arrival and delivery: the only field is owner, so the activity cannot say "not now".

That matters because a broadcast arrives on the sender's schedule, not the screen's. If the activity is in the middle of something, or in the background, the presenter is still called. The activity could unregister the receiver for that period, but then an ordinary broadcast sent meanwhile is simply gone. What is missing is a middle state in which the receiver stays registered, accepts the broadcast and passes it on later. I add that as a pair of methods, hold and release, backed by a flag and a list of waiting Intents.

The check belongs in the branch of handle that reads the Intent, not in onReceive. dispatch is public and forwards any code and arguments to handle, so a caller can reach the same branch without going through onReceive. A check in onReceive alone would let those calls overtake broadcasts that are already waiting. Placed just before the action is read, one test covers both routes, and codes that match no case never touch the list. While held, the branch returns null.

I store the Intent rather than the four values read from it. Keeping the values would need a small holder type and a second place that makes the presenter call. Keeping the Intent lets release push it back through handle, so the reading of extras and the presenter lookup stay in one place and happen at delivery time. The stored object is a copy made with new Intent(intent), because an in-process sender may reuse or alter its Intent after onReceive returns, and the presenter should get the action and extras as they were on arrival.

Replaying means using the same code as onReceive, so 284000 becomes a named constant, RECEIVE_CODE, shared by both calls. The value does not change, so onReceive ends up in the same branch as before. For the first argument release passes owner, which keeps the Intent at index 1 where the branch expects it. I see no need to retain the original Context: the branch takes its Intent from index 1, and the header describes everything else as coming from that Intent or the stored activity.

Take two broadcasts, with actions "A" and "B", arriving while the screen is busy. Today the presenter is called for "A" immediately and for "B" immediately. With the new lines, after hold both calls return null, the presenter is not called, and the list contains copies of "A" and "B". On release the flag is cleared, "A" is taken from the front and delivered, then "B", and the list is empty. A third broadcast "C" after that is delivered on arrival, just as it would be if hold had never been called.

The loop in release deserves care, since the presenter may react to a delivery by calling hold again. The flag is therefore tested on every pass: if handling "A" puts the receiver back on hold, "B" stays in the list for the next release instead of being taken out and appended again. Removing each Intent before handing it over also means that a nested release cannot deliver the same one twice. Calling release with nothing waiting only clears the flag.

I add no locking. Receivers run on the main thread unless they are registered with another handler, and the activity would probably call hold and release from its lifecycle methods on that same thread; how it is registered still has to be checked. The list has no upper bound either, because silently dropping old entries would defeat the purpose, so the owner should not leave the receiver held for long stretches. Wiring the calls into the activity is a separate step, and until then the flag stays false.

A test should pin down four things: without hold, a broadcast reaches the presenter during onReceive; with hold, nothing reaches it until release, and then "A" comes before "B", each once; changing an extra on the sender's Intent after onReceive does not change what is delivered; and a hold made while "A" is being delivered leaves "B" waiting for the next release. One more case should send an Intent through dispatch while held and expect it to wait in line like the others.

@@ -2,6 +2,7 @@
  * Turns a received broadcast into one presenter call. handle reads the action, two string extras
  * and one boolean extra from the Intent, then passes all four to the presenter fetched for the
  * stored activity. A code whose remainder matches no case does nothing and returns null.
+ * Between hold and release, broadcasts wait here and reach the presenter on release, oldest first.
  */
 package app.ui;
 
@@ -9,8 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionReceiver4 extends BroadcastReceiver {
+    // The code under which a received broadcast is passed to handle.
+    private static final int RECEIVE_CODE = 284000;
+
     public final MainScreenActivity owner;
+
+    // Copies of the broadcasts that arrived while held, oldest first.
+    private final List<Intent> heldIntents = new ArrayList<>();
+    private boolean held;
 
     public ActionReceiver4(MainScreenActivity mainScreenActivity) {
         this.owner = mainScreenActivity;
@@ -21,6 +32,11 @@
             case 2: {
                 // Index 1, not 0, because onReceive puts the Context first.
                 Intent intent = (Intent) objArr[1];
+                if (this.held) {
+                    // A copy, so that a sender reusing its Intent cannot change what is delivered.
+                    this.heldIntents.add(new Intent(intent));
+                    return null;
+                }
                 String action = intent.getAction();
                 // Extra names are decoded at runtime.
                 short key = (short) (TextSeed.value() ^ 0xffff97eb);
@@ -63,12 +79,33 @@
         }
     }
 
+    /**
+     * Keeps broadcasts from the presenter until {@link #release()} is called. Those that arrive
+     * in the meantime are stored, not dropped.
+     */
+    public void hold() {
+        this.held = true;
+    }
+
+    /**
+     * Delivers the stored broadcasts in arrival order; later ones go straight to the presenter
+     * again. If the presenter calls {@link #hold()} during delivery, the rest stay stored.
+     */
+    public void release() {
+        this.held = false;
+        while (!this.held && !this.heldIntents.isEmpty()) {
+            // Removed before delivery, so a nested release cannot deliver it twice.
+            Intent intent = this.heldIntents.remove(0);
+            handle(RECEIVE_CODE, this.owner, intent);
+        }
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        handle(284000, context, intent);
+        handle(RECEIVE_CODE, context, intent);
     }
 }
